Defining an enterprise entity stops at the first unmet condition and throws, so an administrator learns of an undefined parent, then on the next attempt of existing tables, then of duplicate key ordinals. The only way to learn whether an entity is ready is to try to define it, and a successful try marks it defined and queues schema work.

Let callers of this class ask for every reason an entity cannot be defined yet, as localized messages, without changing or queuing anything. An entity that is ready or already defined has no reasons. Defining itself must behave as it does today.

defineEnterpriseEntity is both the judge and the executor. It checks the parent, then the tables, then the key fields, and each failed check builds a LocalizedMessage, logs it and throws a LocalizedException at once. If nothing throws, the method goes straight on to the DAO call that marks the entity defined and to runSchemaAgents. Nothing in between lets a caller learn the verdict without also accepting the consequences.

That hurts in two ways. Someone setting up an entity with several faults finds them one at a time, with a failed call for each. And someone who only wants to know whether an entity is ready cannot ask safely, because a yes answer arrives as create-table activities for both the instance and traffic schemas. The knowledge is all here; it is just reachable only through an operation with side effects.

Take an entity whose parent exists but is undefined, whose tables are unimplemented, and whose key fields are all inherited with ordinals 1, 2, 2. Today the call throws mapping.entity.parent_not_defined and says nothing else. Once the parent is defined, the next call throws mapping.entity.define.duplicate_ordinals. Once the ordinals are repaired, a third call throws mapping.entity.define.no_local_keys. With the new query, one call returns those three messages in that order.

The option I reject first is a second method that repeats the conditions. It would be quick, but the two copies would drift, and a readiness answer that disagrees with the real define is worse than none. So the conditions move into one private method, findDefinitionProblems, and both the define path and the public getDefinitionProblems use it.

The other tempting shortcut is to have the define path always collect everything and throw the first message. That gives the right message in the ordinary case, but it also runs the table and key field lookups after the parent has already failed. Those lookups can throw errors of their own, and such an error would then replace the parent message a caller gets today. I therefore pass a firstOnly flag: when it is true, the method returns as soon as it has a problem, so the lookups happen in the same order and stop at the same point as now.

The missing parent row needs care. At present the two-argument getEnterpriseEntity throws its not-found error from inside the define check, as the comment there says. For defining I want exactly that, so the shared method passes !firstOnly as the argument that permits a missing row, and the lookup still throws by itself. For the query, a missing parent is one more reason the entity cannot be defined, so the lookup returns null and I record mapping.entity.not_found with the parent's name, then carry on to the tables and keys.

A missing entity is a different matter from a missing parent. If the entity the caller names does not exist, there is nothing to list reasons about, and an empty answer would wrongly read as ready. getDefinitionProblems therefore fetches it with the two-argument getEnterpriseEntity and lets the not-found error through, just as defining does.

An entity that is already defined gets an empty result. The define path returns quietly in that case, so there is no obstacle to report. Running the checks anyway would be misleading: a defined entity presumably has its tables, so it would be told that its tables exist as though that were a fault.

The key field checks depend on one another more than the rest. With no key fields at all, reading keyFields[0] would fail, so the mapping.entity.define.no_keys case has to end the method in both modes. I do not count that as cutting the list short, since neither the ordinal check nor the local key check has anything to examine.

The ordinal loop is where throwing and collecting pull apart. It computes hasLocalKey while it compares neighbouring ordinals, and today a duplicate abandons it halfway. For the query the loop has to finish, otherwise a local key sitting after the duplicate is missed and the entity is falsely reported as having none. Take ordinals 1, 1, 2 where only the third key is local: the duplicate is noted at i=0, and the local key is picked up at i=1. So the loop only sets duplicateOrdinals, and the messages are built after it.

Finishing the loop does not alter what defining throws. A duplicate is still tested before the missing local key, so when both apply the duplicate message comes first, as it does now. The extra iterations only read values already held in the array. It also means that ordinals 1, 1, 2, 2 yield a single duplicate message, which is right because the message carries only the entity name and repeating it would say nothing new.

On logging, the define path keeps its error line with the same prefix, now written in one place ahead of the throw. The query writes no error line for the reasons it finds, because finding them is its normal result and not a failure. It returns an array of LocalizedMessage instead of plain strings, so the caller decides when to resolve the text, and because this class hands out arrays elsewhere in its public methods.

Existing callers need nothing new. WmConfigurationApi and the mapping session bean both call defineEnterpriseEntity with a connection and an entity, and that signature and its exceptions stay. Offering the query to remote clients would take a matching method on the session bean, which is separate work. The answer is also only as fresh as the moment it is read, so defining keeps running its own checks and never relies on an earlier query.

Tests should pin down both sides. For the query: the three-fault entity above gives three messages in order, a missing parent gives the not-found message alongside any others, no key fields gives only the no_keys message from the key checks, and a ready or defined entity gives an empty array, with no DAO define and no queued activity in any of these cases. For defining: each single fault throws its present message, several faults throw the first, and after a parent failure the table and key field lookups are not reached.

@@ -4,7 +4,8 @@
  * WmEnterpriseFieldApi keeps its field records and WmAgentActivityApi queues schema work. An
  * entity is created first and can be defined later. Defining needs a defined parent (if it has
  * one), unimplemented tables and valid dimension key fields, and it queues create-table schema
- * activities. Undefining queues destroy-table activities for each entity the DAO reports. Once an
+ * activities. The unmet conditions can also be listed without defining anything. Undefining
+ * queues destroy-table activities for each entity the DAO reports. Once an
  * entity is defined, it cannot be removed, renamed, given a new parent or given a new data
  * frequency.
  */
@@ -63,46 +64,10 @@
         if( enterpriseEntity.isDefined() )
             return;
         
-        // The parent must be defined before the child. If the parent row is missing,
-        // getEnterpriseEntity throws its not-found error here.
-        if( ( enterpriseEntity.getParentEntityName() != null ) && 
-                !(getEnterpriseEntity(dbConnection, new WmApiEntity(enterpriseEntity.getParentEntityName())).isDefined()) ) {
-     
-            LocalizedMessage msg = new LocalizedMessage("mapping.entity.parent_not_defined", enterpriseEntity.getEntityName());
-            _logger.error("defineEnterpriseEntity: " + msg.getMessage());
-            throw new LocalizedException(msg);
-        }
-        
-        // The entity may only be defined while its tables do not exist yet.
-        if( !_tableApi.areTablesUnimplemented(dbConnection, enterpriseEntity) ) {
-            LocalizedMessage msg = new LocalizedMessage("mapping.entity.tables_exist", enterpriseEntity.getEntityName());
-            _logger.error("defineEnterpriseEntity: " + msg.getMessage());
-            throw new LocalizedException(msg);
-            
-        }
-        
-        WmEnterpriseField[] keyFields = _fieldApi.getDimensionKeyFields(dbConnection, enterpriseEntity);
-        if( keyFields.length == 0 ) {
-            LocalizedMessage msg = new LocalizedMessage("mapping.entity.define.no_keys", enterpriseEntity.getEntityName());
-            _logger.error("defineEnterpriseEntity: " + msg.getMessage());
-            throw new LocalizedException(msg);
-        }
-        
-        // hasLocalKey starts from field 0 and ORs in each following field, so it ends true if any
-        // key is not inherited from the parent. Only neighbouring ordinals are compared, so equal
-        // ordinals are caught when they arrive next to each other. For ordinals 1, 2, 2 the check
-        // fails at i=1. With one key the loop does not run, and field 0 alone decides.
-        boolean hasLocalKey = !keyFields[0].isParentKey();
-        for( int i=0; i<keyFields.length-1; i++ ) {
-            if( keyFields[i].getKeyOrdinal() == keyFields[i+1].getKeyOrdinal() ) {
-                LocalizedMessage msg = new LocalizedMessage("mapping.entity.define.duplicate_ordinals", enterpriseEntity.getEntityName());
-                _logger.error("defineEnterpriseEntity: " + msg.getMessage());
-                throw new LocalizedException(msg);
-            }
-            hasLocalKey = hasLocalKey || !keyFields[i+1].isParentKey();
-        }
-        if( !hasLocalKey ) {
-            LocalizedMessage msg = new LocalizedMessage("mapping.entity.define.no_local_keys", enterpriseEntity.getEntityName());
+        // Defining stops at the first problem, so the checks after it are not run.
+        List<LocalizedMessage> problems = findDefinitionProblems(dbConnection, enterpriseEntity, true);
+        if( !problems.isEmpty() ) {
+            LocalizedMessage msg = problems.get(0);
             _logger.error("defineEnterpriseEntity: " + msg.getMessage());
             throw new LocalizedException(msg);
         }
@@ -114,6 +79,70 @@
     }
 
     /**
+     * Checks the conditions for defining an entity, in the order parent, tables, key fields, and
+     * returns a message for each one that is not met. An empty list means the entity can be
+     * defined. With firstOnly set to true, the method returns as soon as it has found one problem,
+     * and a missing parent row throws the not-found error instead of being listed.
+     */
+    private List<LocalizedMessage> findDefinitionProblems(Connection dbConnection,
+                                                          WmEnterpriseEntity enterpriseEntity,
+                                                          boolean firstOnly) throws LocalizedException {
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+        
+        // The parent must be defined before the child. If the parent row is missing,
+        // getEnterpriseEntity throws its not-found error here when firstOnly is set, and returns
+        // null otherwise.
+        String parentName = enterpriseEntity.getParentEntityName();
+        if( parentName != null ) {
+            WmEnterpriseEntity parent = getEnterpriseEntity(dbConnection, new WmApiEntity(parentName), !firstOnly);
+            if( parent == null )
+                problems.add(new LocalizedMessage("mapping.entity.not_found", parentName));
+            else if( !parent.isDefined() )
+                problems.add(new LocalizedMessage("mapping.entity.parent_not_defined", enterpriseEntity.getEntityName()));
+            
+            if( firstOnly && !problems.isEmpty() )
+                return problems;
+        }
+        
+        // The entity may only be defined while its tables do not exist yet.
+        if( !_tableApi.areTablesUnimplemented(dbConnection, enterpriseEntity) ) {
+            problems.add(new LocalizedMessage("mapping.entity.tables_exist", enterpriseEntity.getEntityName()));
+            if( firstOnly )
+                return problems;
+            
+        }
+        
+        WmEnterpriseField[] keyFields = _fieldApi.getDimensionKeyFields(dbConnection, enterpriseEntity);
+        if( keyFields.length == 0 ) {
+            // The remaining checks need at least one key field, so the list always ends here.
+            problems.add(new LocalizedMessage("mapping.entity.define.no_keys", enterpriseEntity.getEntityName()));
+            return problems;
+        }
+        
+        // hasLocalKey starts from field 0 and ORs in each following field, so it ends true if any
+        // key is not inherited from the parent. Only neighbouring ordinals are compared, so equal
+        // ordinals are caught when they arrive next to each other. For ordinals 1, 2, 2 the
+        // duplicate is noted at i=1. With one key the loop does not run, and field 0 alone decides.
+        // The loop always runs to the end, so a local key after a duplicate is still seen.
+        boolean hasLocalKey = !keyFields[0].isParentKey();
+        boolean duplicateOrdinals = false;
+        for( int i=0; i<keyFields.length-1; i++ ) {
+            if( keyFields[i].getKeyOrdinal() == keyFields[i+1].getKeyOrdinal() )
+                duplicateOrdinals = true;
+            hasLocalKey = hasLocalKey || !keyFields[i+1].isParentKey();
+        }
+        if( duplicateOrdinals ) {
+            problems.add(new LocalizedMessage("mapping.entity.define.duplicate_ordinals", enterpriseEntity.getEntityName()));
+            if( firstOnly )
+                return problems;
+        }
+        if( !hasLocalKey )
+            problems.add(new LocalizedMessage("mapping.entity.define.no_local_keys", enterpriseEntity.getEntityName()));
+        
+        return problems;
+    }
+
+    /**
      * Disabling checks nothing, unlike enabling, which requires a defined entity.
      */
     public void disableEnterpriseEntity(Connection dbConnection, WmApiEntity entity) throws LocalizedException {
@@ -133,6 +162,23 @@
 
     public WmEnterpriseEntity[]  getChildEntityTree( Connection dbConnection,  WmApiEntity entity) throws LocalizedException  {
         return WmEnterpriseEntityApi._entityDao.getChildEntityTree(dbConnection, entity);
+    }
+
+    /**
+     * Lists every reason why the entity cannot be defined yet, in the order in which
+     * defineEnterpriseEntity checks them. Nothing is stored and no schema work is queued. The
+     * array is empty if the entity is ready to be defined or is defined already. A missing parent
+     * is listed as a reason, but a missing entity throws the not-found LocalizedException.
+     */
+    public LocalizedMessage[] getDefinitionProblems(Connection dbConnection, WmApiEntity entity) throws LocalizedException {
+        WmEnterpriseEntity enterpriseEntity = getEnterpriseEntity(dbConnection, entity);
+        // Defining a defined entity does nothing, so there is no problem to report. Its existing
+        // tables must not be listed as one.
+        if( enterpriseEntity.isDefined() )
+            return new LocalizedMessage[0];
+        
+        List<LocalizedMessage> problems = findDefinitionProblems(dbConnection, enterpriseEntity, false);
+        return problems.toArray(new LocalizedMessage[problems.size()]);
     }
 
     public WmEnterpriseEntity[] getEnterpriseEntities(Connection dbConnection) throws LocalizedSQLException  {
